The picture screen decodes every image at its full source resolution, although it only ever shows it at the width of the display. A large photo or a very long poster can therefore take well over a hundred megabytes, so the screen may stay empty or crash when the image is drawn.

Please keep the decoded size in proportion to what the screen can show, for both wide and very tall pictures. The image should still fill the display width with its aspect ratio kept, apart from rounding. Small images must not be enlarged while decoding. Extremely long pictures may lose some sharpness.

The request in `initView` creates `CustomTarget<Bitmap?>()` without dimensions. Glide treats that as a request for `Target.SIZE_ORIGINAL` in both directions, so its default downsampling has nothing to scale towards and the bitmap arrives at source size. The callback then sets the view to the display width and derives the height from the bitmap. All pixels beyond the display width are therefore decoded, kept in memory and thrown away again at draw time.

This is more than waste. At four bytes per pixel, an 8000×6000 photo is 48 million pixels, or 192 MB. Either the allocation fails and the load ends without a picture, or the bitmap reaches the view and Android's hardware canvas refuses it, because the platform throws a `RuntimeException` for bitmaps above a limit that is commonly 100 MB. The home screen passes a banner's URL straight to this activity, so the image dimensions probably depend on whoever uploads the picture, not on the app.

The obvious remedy is to give the target the display width, leave the height at `Target.SIZE_ORIGINAL` and ask for Glide's `fitCenter`. That handles the wide photo, but not the tall one. A 1080×30000 poster on a 1080-pixel display already has the right width, so nothing would be scaled, and its 32.4 million pixels still take about 130 MB. Passing a maximum height instead would shrink every long picture by an arbitrary side length, even where its memory use is harmless.

I therefore want a small `DownsampleStrategy` that combines two bounds: the requested width, and a limit on the total number of pixels. The scale is the smaller of the two bounds and never exceeds 1, so a small bitmap is decoded as it is today. I set the limit to 16 million pixels, which is 64 MB at four bytes each. That stays clear of the canvas limit even when rounding pushes the result slightly over, and a 1080-pixel-wide picture can still be about 14,800 pixels tall before it loses any sharpness.

For the 8000×6000 photo on a 1080-pixel display, the width bound gives a scale of 0.135. The bitmap becomes 1080×810, about 3.5 MB instead of 192 MB. The view height is 6000 × 1080 / 8000 = 810 today and 810 × 1080 / 1080 = 810 afterwards, so the layout is the same. For the 1080×30000 poster, the pixel bound gives a scale of about 0.703 and a bitmap of roughly 759×21082. The computed view height moves from 30000 to about 29998, because the sides of the smaller bitmap are rounded. A difference of a pixel or two is acceptable here, and the comment beside the height calculation should mention it.

Very thin images need care. A 5000×2 strip would get a scale of 0.216, and its height would round to 0, a size Glide's scaling arithmetic probably cannot divide by. I keep the scale at or above one divided by the shorter side, which leaves that side at least one pixel. For the strip this means 2500×1. The view height is 0 both today and afterwards, so such an image stays as invisible as it is now, but the decode does not gain a new way to fail.

The strategy should be a single `object`, not an instance created for each request. Glide compares request options when it looks in its memory cache, so a fresh instance for every activity would prevent a match when the same picture is opened again. The display width reaches the strategy as `requestedWidth` through the target, which means the object needs no state. I choose `SampleSizeRounding.QUALITY` so that the power-of-two sampling step does not go below the wanted size before the final scaling.

`DensityUtils.getDisplayWidth` is now also called before the request starts, and `CustomTarget` rejects a width of zero. The method probably reads display metrics that are already available at that point, but this should be checked. I leave the call in the callback alone, so the view is still sized from the width at the moment the bitmap arrives. The header comment says that Glide loads at source size, so it has to change as well.

A test should pin down the scale factor directly: 1 for 1000×500 at a requested width of 1080, 0.135 for 8000×6000, about 0.703 for 1080×30000, and 0.5 for 5000×2. A check on a device should also cover a photo with an EXIF rotation, because the width bound relies on Glide passing the dimensions as they appear after rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a URL extra under a title, scaled to the full display width. Glide loads
- * the bitmap at its source size. The callback then resizes the layout's image view so its height
- * keeps the bitmap's aspect ratio before setting the image.
+ * Shows one image from a URL extra under a title, scaled to the full display width. Glide scales
+ * large images down while decoding, to the display width and a limit on the number of pixels. The
+ * callback then resizes the layout's image view so its height keeps the bitmap's aspect ratio
+ * before setting the image.
  */
 package com.pritaren.app.activity.common
 
@@ -14,10 +15,44 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pritaren.app.base.BaseActivity
 import com.pritaren.app.utils.DensityUtils
+import kotlin.math.sqrt
+
+// Scales a bitmap down to the requested width and to at most about MAX_PIXELS pixels. It never
+// scales up. A single object, so that equal requests can share Glide's memory cache.
+private object DisplayWidthDownsample : DownsampleStrategy() {
+    // 64 MB at four bytes per pixel, below the size that a hardware canvas refuses to draw.
+    private const val MAX_PIXELS = 16_000_000L
+
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        val widthScale = requestedWidth.toFloat() / sourceWidth
+        val pixels = sourceWidth.toLong() * sourceHeight
+        val pixelScale = sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+        // Keeps the shorter side of a very thin image from being rounded to zero.
+        val minScale = 1f / minOf(sourceWidth, sourceHeight)
+        return maxOf(minOf(1f, widthScale, pixelScale), minScale)
+    }
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding {
+        return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+}
 
 class ShowPicActivity2 : BaseActivity() {
     var url: String? = ""
@@ -44,10 +79,12 @@
         titleTv?.text = title
 
 
+        val displayWidth = DensityUtils.getDisplayWidth(this)
         Glide.with(this)
             .asBitmap()
+            .apply(RequestOptions.downsampleOf(DisplayWidthDownsample))
             .load(url)
-            .into(object : CustomTarget<Bitmap?>() {
+            .into(object : CustomTarget<Bitmap?>(displayWidth, Target.SIZE_ORIGINAL) {
                 // Nothing is released or reset here, so the view keeps showing the last bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -65,7 +102,8 @@
                         val width = DensityUtils.getDisplayWidth(this@ShowPicActivity2)
                         params.width = width;
                         // Integer arithmetic, multiplying before dividing. A 1000×500 bitmap with
-                        // a width of 1080 gives a height of 500 × 1080 / 1000 = 540.
+                        // a width of 1080 gives a height of 500 × 1080 / 1000 = 540. A bitmap
+                        // scaled down while decoding gives the same height, apart from rounding.
                         val height = resource.height * width / resource.width;
                         params.height = height;
                         photoView.layoutParams = params;
